Saving a tenant's resource pools over zones that are already recorded removes the zone's quota row before the new one is stored. If storing fails, the zone's record is gone, and anyone who reads in between finds a tenant without a pool in that zone. Replacing the pool of a zone that has its one row should leave the old record in force until the new values take its place, so the row itself carries on with its other data. Zones without a row still get one, surplus rows still collapse to one, and the later of two pools for a zone still wins.

For each zone of each pool, saveResourcePools first calls deleteByTenantIdAndZoneName, then builds a fresh ObTenantZoneUnitQuotaEntity, fills in tenant, zone, spec name and unit count, and only then saves it. The comment there explains the intent: deleting first keeps one row per tenant and zone. The invariant is right, but the way it is kept opens a gap in which the zone has no row at all.

Two things can go wrong in that gap. If the save throws, the old row is already deleted and the new one never arrives, so the metadb forgets a pool that probably still exists in the cluster. And a reader that arrives between the two calls sees a zone without a pool. The tenant replica service saves pools this way, while the SOP state resolver asks listResourcePool whether a zone's pool exists and asks listUnit for its units, so a momentary absence can probably be taken for a real one.

Take tenant 7 with one row for z1, spec small and count 1, and a save of a pool for z1 with spec big and count 2. Under the present lines the small row is deleted, then big with 2 is inserted. If that insert fails outside a surrounding transaction, tenant 7 has nothing for z1. With the new lines the small row is found, its spec and count are set to big and 2, and the save updates it. If the save fails, small with 1 is still what the table holds.

The obvious alternative is to keep delete and insert and wrap the method in a transaction. I don't favour it. The persistence layer may order a pending delete and an insert differently from the calls, which matters if the table has a unique key on tenant and zone; I would have to check both. It would also make the whole list of pools succeed or fail together, which is a larger change in behaviour than this problem needs. Rewriting the row removes the gap for a single zone whether or not a caller brings a transaction of its own.

So I want a small private method, quotaToWrite, that answers which entity the values for a zone should go to. It reads the tenant's rows through findByTenantId and keeps those whose zone name equals the requested one. With exactly one match it returns that entity. With none it returns a new entity with tenant and zone set, so the caller fills in the spec name and count the same way in both cases.

More than one match needs a decision. Two concurrent saves for a zone without a row can each insert one, unless the table forbids it, and the present delete clears such leftovers the next time the zone is saved. I keep that: with several rows the method deletes them all and hands back a new entity. For example, two z1 rows with counts 1 and 3, followed by a save with count 2, end as one row with 2 both before and after. That path still has the short gap, but several rows have no single record worth preserving, and the next save of the zone is back on the in-place path.

Two pools in one call that name the same zone must still end with the later one. Today the second pass deletes what the first inserted. With the lookup done afresh for every zone, the second pass finds the first pass's row and overwrites it, so counts 1 and then 2 for z1 leave one row with 2. That is why I don't read the rows once before the loop: an early snapshot would miss a row inserted by the first pass and add a second one. The cost is one read per zone, which is modest because a tenant spans few zones.

One effect is visible from outside: the row keeps its identity, and any column this method does not set keeps its value, where today a replacement starts blank. I think that is what replacing a zone's pool should mean, but it is worth checking the entity for a column that is expected to reset. The position of the zone in listResourcePool may also stay put instead of moving, if the repository returns rows in insertion order.

The comments have to follow. The one in the loop speaks of deleting before saving, which is no longer the rule, so it has to describe the rewriting and the same-zone case in the new terms. The method's description and the class overview should promise that a zone with its row is not left without one. The narrowing of the long count to an int is a separate matter and stays as it is, comment included.

A test should record small with 1 for z1, save big with 2, and assert a single row with the same id and the new values. A second test should make the repository's save throw and assert that deleteByTenantIdAndZoneName is never called for a zone with one row. Further cases are a zone without a row, a zone with two stored rows ending with one, and two pools for the same zone ending with the later pool's values.

@@ -3,7 +3,8 @@
  * resource operator, while the metadb keeps one unit-quota row per tenant and zone. Pools with
  * unit configs from the unit specs are rebuilt from those rows, and units are derived from those
  * pools and the cluster's servers. Saving and deleting records change only the rows, and dropping
- * pools changes only the cluster.
+ * pools changes only the cluster. Saving over a zone that has its one row rewrites that row, so a
+ * reader of the rows meets either the old pool or the new one there, never a zone without a pool.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -106,24 +107,48 @@
     }
 
     /**
-     * Records pools (each of one zone) as the tenant's, replacing what the zone had.
+     * Records pools (each of one zone) as the tenant's, replacing what the zone had. A zone that has
+     * its one row keeps it: the new values are written over the old ones, and when that write fails
+     * the old record is still in force. Zones are written one after another, so a failure leaves
+     * the zones before it with their new values.
      */
     public void saveResourcePools(Long tenantId, List<ResourcePool> pools) {
         for (ResourcePool pool : pools) {
             for (String zoneName : pool.getZoneList()) {
-                // Deleting before saving keeps one row per tenant and zone. When two pools list
-                // the same zone, the later pool's row remains; a pool listing two zones writes
-                // both with the same spec and count.
-                obTenantZoneUnitQuotaRepository.deleteByTenantIdAndZoneName(tenantId, zoneName);
-                ObTenantZoneUnitQuotaEntity quota = new ObTenantZoneUnitQuotaEntity();
-                quota.setTenantId(tenantId);
-                quota.setZoneName(zoneName);
+                // Writing to the zone's own row keeps one row per tenant and zone. The row is looked
+                // up afresh for every zone: when two pools list the same zone, the later pool finds
+                // the earlier pool's row and its values remain. A pool listing two zones writes both
+                // with the same spec and count.
+                ObTenantZoneUnitQuotaEntity quota = quotaToWrite(tenantId, zoneName);
                 quota.setUnitSpecName(pool.getUnitConfigName());
                 // The long count narrows to an int, so a count beyond the int range wraps.
                 quota.setUnitCount(pool.getUnitCount() == null ? null : pool.getUnitCount().intValue());
+                // Updates the row the zone had, or inserts its first one.
                 obTenantZoneUnitQuotaRepository.save(quota);
             }
         }
+    }
+
+    /**
+     * The entity that takes the zone's new spec and count: the zone's row when it has exactly one,
+     * otherwise a new entity for the tenant and zone that is not saved yet.
+     */
+    private ObTenantZoneUnitQuotaEntity quotaToWrite(Long tenantId, String zoneName) {
+        List<ObTenantZoneUnitQuotaEntity> recorded = obTenantZoneUnitQuotaRepository.findByTenantId(tenantId).stream()
+                .filter(row -> zoneName.equals(row.getZoneName()))
+                .collect(Collectors.toList());
+        if (recorded.size() == 1) {
+            return recorded.get(0);
+        }
+        if (recorded.size() > 1) {
+            // Several rows contradict each other and none of them is the zone's record, so all of
+            // them make way for a single new one.
+            obTenantZoneUnitQuotaRepository.deleteByTenantIdAndZoneName(tenantId, zoneName);
+        }
+        ObTenantZoneUnitQuotaEntity quota = new ObTenantZoneUnitQuotaEntity();
+        quota.setTenantId(tenantId);
+        quota.setZoneName(zoneName);
+        return quota;
     }
 
     public void deleteResourcePoolRecord(Long tenantId, String zoneName) {
